The text on the first Permafrost guide recommendations page is laid out as a wall of two dozen nearly identical draw calls. Each one repeats the long translation-key prefix, one of two raw ARGB colours and a bare column x. One left-column line is buried among the right-column calls. The back button repeats the left column's -47 on its own.

This makes rewording, adding or moving a line error-prone, and a slip misaligns the page. I want the layout stated once per column and in reading order, with the same key prefix, colours and column positions used throughout. The page must look exactly as it does now.

Today `m_7027_` makes twenty-four calls to `this.f_96547_.m_92889_`. Each one builds `Component.m_237115_` from a full key starting with `gui.the_forgotten_dimensions.permafrost_guide_recommendations_page_1.`, and each passes a literal x, a literal y and one of two colour literals. `-16737844` is for the two headings and `-12829636` is for everything else. Body lines use only two x values, -47 for the left column and 105 for the right. The comment above the calls tries to explain the vertical rhythm, and a second comment apologises for `label_on_those_biome_by_the_light` at (-47, 61) appearing after the whole right column.

Most of what someone needs to know to edit this page is spread across literals. Changing the heading colour means finding two numbers among twenty-four. Adding a left-column line means knowing that -47 is the column, not -56, which is what the left heading and page number use. Reading the left column in order means jumping past ten right-column calls. In `m_7856_` the button places itself at `this.f_97735_ - 47`, and only its comment ties that to the text column. If the column moves, the button silently stays put.

I want one spelling for each fact. The shared key prefix, the heading and body colours, and the two column x values become private static constants next to `guistate`. A small private helper takes a key suffix, a position and a colour, prepends the prefix and makes the same `m_92889_` call. The body of `m_7027_` is then rewritten as three groups: page numbers and headings, the left column top to bottom, and the right column top to bottom. The button's x becomes `this.f_97735_ + LEFT_COLUMN_X`, and its comment now names the constant.

I considered going further and turning each column into a table of suffixes with an implied 9 px step between rows. That would hide the y values, and the spacing is not regular. The paragraphs jump 18 px, and the left column runs 106 straight into 115 without a gap. Explicit y values per line keep the layout honest and easy to compare with the texture. I also keep -56 and 231 as literals for the page numbers and left heading, because they are one-off positions outside the body columns. A constant for each would add names without removing any duplication.

Nothing visible should change. The helper concatenates prefix and suffix, so every key string is identical to the one written out today, and translation files keep working. The x and y arguments are still ints passed where the font call takes floats, exactly as before. Each line keeps its colour: page numbers stay body-coloured and both headings stay heading-coloured. Draw order changes only for the left-column line at y 61, which now sits with its column. These lines do not overlap one another, so order has no effect on what is painted. The button's x is still -47 relative to `f_97735_`, since `LEFT_COLUMN_X` is -47.

Take `label_on_those_biome_by_the_light` as an example. Today the call builds the full key and draws it at (-47, 61) in -12829636. After the rework, `drawLabel(ms, "label_on_those_biome_by_the_light", LEFT_COLUMN_X, 61, BODY_COLOR)` builds the same key from prefix plus suffix and draws at (-47, 61) in -12829636. For the right heading, the old call draws `label_permafrost_recommendations1` at (105, -2) in -16737844. The new call passes `RIGHT_COLUMN_X` and `HEADING_COLOR`, which are 105 and -16737844.

The two comments that this makes stale need rewriting. The spacing comment no longer has to talk around the misplaced line, because the left column now reads 16, 34–61, 79, 97–124 in sequence, and it should point to the constants instead of bare numbers. The apology comment about call order goes away with the reordering. The button comment names `LEFT_COLUMN_X` rather than -47.

The menu, the button message, the `guistate` key and the constructor signature used by the screen registration are all untouched. A useful check is a rendering comparison: open the page before and after and confirm every string sits on the same pixel in the same colour. A quick test could also assert that the prefix plus each suffix matches a key present in the language file.

@@ -33,6 +33,15 @@
 	 * removes them.
 	 */
 	private final static HashMap<String, Object> guistate = PermafrostGuideRecommendationsPage1Menu.guistate;
+	/**
+	 * Shared layout of the page text: every label key starts with this prefix, headings and body
+	 * lines use these two colours, and body lines sit at one of the two column x positions.
+	 */
+	private static final String LABEL_KEY_PREFIX = "gui.the_forgotten_dimensions.permafrost_guide_recommendations_page_1.";
+	private static final int HEADING_COLOR = -16737844;
+	private static final int BODY_COLOR = -12829636;
+	private static final int LEFT_COLUMN_X = -47;
+	private static final int RIGHT_COLUMN_X = 105;
 	private final Level world;
 	/**
 	 * Block coordinates copied from the menu; they are sent unchanged in every button message.
@@ -100,37 +109,42 @@
 
 	@Override
 	protected void m_7027_(PoseStack ms, int gx, int gy) {
-		// Headings sit at y -2 and body lines step 9 px down per row, with an 18 px jump between
-		// paragraphs (52 to 79 would be 27, so 61 fills the left column; 61 to 79 and 79 to 97). A
-		// new line must keep its column's x (-47 left, 105 right) and this spacing to stay
-		// aligned.
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_recommendations_page_1.label_permafrost_recommendations"), -56, -2,
-				-16737844);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_recommendations_page_1.label_permafrost_recommendations1"), 105, -2, -16737844);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_recommendations_page_1.label_1"), -56, -11, -12829636);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_recommendations_page_1.label_2"), 231, -11, -12829636);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_recommendations_page_1.label_try_to_evade_dead_biomes"), -47, 16, -12829636);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_recommendations_page_1.label_they_have_the_most_amount"), -47, 34, -12829636);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_recommendations_page_1.label_of_mobs_and_lowest_temp"), -47, 43, -12829636);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_recommendations_page_1.label_of_the_entire_dimension"), -47, 52, -12829636);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_recommendations_page_1.label_evade_water_and_ice_zones"), -47, 79, -12829636);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_recommendations_page_1.label_water_and_ice_lower_faster"), -47, 97, -12829636);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_recommendations_page_1.label_your_temperatures"), -47, 106, -12829636);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_recommendations_page_1.label_try_getting_lava_asap"), 105, 16, -12829636);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_recommendations_page_1.label_being_on_fire_decreases"), 105, 34, -12829636);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_recommendations_page_1.label_by_a_high_amount_the"), 105, 43, -12829636);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_recommendations_page_1.label_amount_of_freeze_you_take"), 105, 52, -12829636);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_recommendations_page_1.label_and_increases_ice_defence"), 105, 61, -12829636);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_recommendations_page_1.label_look_out_jei_mod"), 105, 79, -12829636);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_recommendations_page_1.label_some_vanilla_items_have"), 105, 97, -12829636);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_recommendations_page_1.label_adapted_crafts_from_the_dim"), 105, 106, -12829636);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_recommendations_page_1.label_dimensions_materials"), 105, 115, -12829636);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_recommendations_page_1.label_anvilsenchanting_tablesbooks"), 105, 124, -12829636);
-		// This line is drawn after the right column, but its y of 61 continues the left column's
-		// 16–52 paragraph; call order does not change the layout.
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_recommendations_page_1.label_on_those_biome_by_the_light"), -47, 61, -12829636);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_recommendations_page_1.label_most_mobs_have_usefull"), -47, 115, -12829636);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_recommendations_page_1.label_drops_for_you_to_use"), -47, 124, -12829636);
+		// Page numbers sit at y -11 and headings at y -2. Body lines step 9 px down per row, with
+		// an 18 px jump between paragraphs. A new body line must use its column's x (LEFT_COLUMN_X
+		// or RIGHT_COLUMN_X) and this spacing to stay aligned.
+		drawLabel(ms, "label_permafrost_recommendations", -56, -2, HEADING_COLOR);
+		drawLabel(ms, "label_permafrost_recommendations1", RIGHT_COLUMN_X, -2, HEADING_COLOR);
+		drawLabel(ms, "label_1", -56, -11, BODY_COLOR);
+		drawLabel(ms, "label_2", 231, -11, BODY_COLOR);
+		// Left column, top to bottom
+		drawLabel(ms, "label_try_to_evade_dead_biomes", LEFT_COLUMN_X, 16, BODY_COLOR);
+		drawLabel(ms, "label_they_have_the_most_amount", LEFT_COLUMN_X, 34, BODY_COLOR);
+		drawLabel(ms, "label_of_mobs_and_lowest_temp", LEFT_COLUMN_X, 43, BODY_COLOR);
+		drawLabel(ms, "label_of_the_entire_dimension", LEFT_COLUMN_X, 52, BODY_COLOR);
+		drawLabel(ms, "label_on_those_biome_by_the_light", LEFT_COLUMN_X, 61, BODY_COLOR);
+		drawLabel(ms, "label_evade_water_and_ice_zones", LEFT_COLUMN_X, 79, BODY_COLOR);
+		drawLabel(ms, "label_water_and_ice_lower_faster", LEFT_COLUMN_X, 97, BODY_COLOR);
+		drawLabel(ms, "label_your_temperatures", LEFT_COLUMN_X, 106, BODY_COLOR);
+		drawLabel(ms, "label_most_mobs_have_usefull", LEFT_COLUMN_X, 115, BODY_COLOR);
+		drawLabel(ms, "label_drops_for_you_to_use", LEFT_COLUMN_X, 124, BODY_COLOR);
+		// Right column, top to bottom
+		drawLabel(ms, "label_try_getting_lava_asap", RIGHT_COLUMN_X, 16, BODY_COLOR);
+		drawLabel(ms, "label_being_on_fire_decreases", RIGHT_COLUMN_X, 34, BODY_COLOR);
+		drawLabel(ms, "label_by_a_high_amount_the", RIGHT_COLUMN_X, 43, BODY_COLOR);
+		drawLabel(ms, "label_amount_of_freeze_you_take", RIGHT_COLUMN_X, 52, BODY_COLOR);
+		drawLabel(ms, "label_and_increases_ice_defence", RIGHT_COLUMN_X, 61, BODY_COLOR);
+		drawLabel(ms, "label_look_out_jei_mod", RIGHT_COLUMN_X, 79, BODY_COLOR);
+		drawLabel(ms, "label_some_vanilla_items_have", RIGHT_COLUMN_X, 97, BODY_COLOR);
+		drawLabel(ms, "label_adapted_crafts_from_the_dim", RIGHT_COLUMN_X, 106, BODY_COLOR);
+		drawLabel(ms, "label_dimensions_materials", RIGHT_COLUMN_X, 115, BODY_COLOR);
+		drawLabel(ms, "label_anvilsenchanting_tablesbooks", RIGHT_COLUMN_X, 124, BODY_COLOR);
+	}
+
+	/**
+	 * Draws the translated label whose key is LABEL_KEY_PREFIX followed by the given suffix.
+	 */
+	private void drawLabel(PoseStack ms, String key, int x, int y, int color) {
+		this.f_96547_.m_92889_(ms, Component.m_237115_(LABEL_KEY_PREFIX + key), x, y, color);
 	}
 
 	@Override
@@ -145,10 +159,10 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// The button sits at -47,+151 from the panel corner, sharing the -47 x of the left text
-		// column. It is 16x9, and its 16x18 texture holds a second 9 px row used as the alternate
-		// state.
-		imagebutton_permafrost_back_button_off = new ImageButton(this.f_97735_ - 47, this.f_97736_ + 151, 16, 9, 0, 0, 9,
+		// The button sits at LEFT_COLUMN_X,+151 from the panel corner, so it stays aligned with
+		// the left text column. It is 16x9, and its 16x18 texture holds a second 9 px row used as
+		// the alternate state.
+		imagebutton_permafrost_back_button_off = new ImageButton(this.f_97735_ + LEFT_COLUMN_X, this.f_97736_ + 151, 16, 9, 0, 0, 9,
 				new ResourceLocation("the_forgotten_dimensions:textures/screens/atlas/imagebutton_permafrost_back_button_off.png"), 16, 18, e -> {
 					// The server message goes first, then the same handler runs on the client with
 					// identical arguments, so both sides act on button id 0 at this block
